Backend parameters are kept in one shared place, so whichever module writes last wipes out what another module stored, and a read with "delete" throws away parameters that may belong to someone else. Modules need to be able to keep their parameters apart. A write or read message should be able to carry an optional "paramSlot" name (letters, digits, underscore and hyphen, at most 64 characters) and then touch only that slot. Messages without it must behave exactly as today. With an unusable name nothing may be stored or deleted: a read returns an empty result, and a write with a callback reports false.

Today both messages work on one fixed file name. The write handler turns the whole payload into text and passes it to the file handler under a single constant. The read handler loads that same constant, and the delete branch removes it. Nothing in the request can influence which file is used, so every module that sends these messages shares one storage place.

That is fine for a single writer that hands something over to a single reader. It breaks down with two. Suppose one module writes {"screen":"home"} and another then writes {"filter":"open"} before the first value has been read. The write call hands over the complete text of the new payload and does not look at the old content, so I take it that the second text replaces the first. A read meant for the start screen then gets {"filter":"open"} under "result". If that read also sets "delete", the second module loses its value as well.

The remedy I want is a name in the request that selects a separate place. I call the field "paramSlot" rather than something short like "name" or "slot", because the write payload is itself the set of parameters. A generic key could easily be a real parameter that some module stores today, and it would suddenly change where the data goes. A specific key makes that unlikely, though a quick search for it across the modules is still worth doing.

It would also be possible to merge new parameters into the stored ones instead of replacing them. I decide against that. Merging would leave old keys behind for readers that expect only the latest write, and two modules using the same key would still collide. It also does nothing for the delete case, since one reader would still clear everything. Separate files solve both halves, and each slot keeps the replace-on-write behaviour modules already know.

Another route is to keep one file and nest the slots inside it as JSON objects. That would change the stored format, so a file saved by an installed version would need special treatment, and each write would become a load, a change and a save. With one file per slot, the content of each file looks just as it does now, and the default file keeps its name. Parameters saved before an update therefore stay readable by a message without a slot.

The choice of file belongs in one helper that both handlers call, since a write and a read that derive the name differently would never meet. It returns the existing constant when the payload has no "paramSlot". Otherwise it appends an underscore and the slot name to that constant. Because the separator is always there, no slot can land on the default file, and two different slot names always give two different file names.

The slot becomes part of a file name, so it has to be restricted to characters that make a sensible one. I accept letters, digits, underscore and hyphen, from 1 to 64 characters. An empty string fails that rule. Falling back to the shared file for a bad name would be the worst answer, because a caller that asked for separation would silently overwrite the common parameters. The helper therefore logs an error and returns null, and each handler decides what that means for its reply.

For a read, null fits the code that is already there. The content variable simply becomes null, and the existing branch for missing content produces an empty JsonData. The caller still gets its reply, with an empty object under "result". The delete branch needs the extra condition that a file name exists, so a request with a bad name removes nothing. The comment above the read handler lists the cases that lead to an empty result, so it has to mention this one too.

For a write, a bad name means the file handler is not called at all. The reply under "result" is the constant true at present, and that would now be a false statement when nothing is saved. I make it depend on whether a file name was found. A write without a callback stays silent as before, so such a caller only has the log entry to go by. That matches how the handler treats callers who do not ask for an answer.

Two concrete inputs show the difference. A write of {"paramSlot":"start","screen":"home","callback":"done"} currently goes to the shared file and answers true. Under the new code it goes to the shared name followed by "_start", also answers true, and leaves the shared file alone. A write of {"paramSlot":"a b","callback":"done"} currently overwrites the shared file and answers true. Afterwards the space makes the name unusable, nothing is stored and the answer is false.

The saved text still contains every field of the request, so "paramSlot" comes back inside the stored parameters just as "callback" does now. I leave that alone, since stripping fields for slotted writes only would make the two variants differ for no good reason. The read reply also reuses the incoming object, so the slot name travels back beside "result", which helps a receiver with several reads under way to tell the answers apart.

A test should pin down that a message without "paramSlot" reads, writes and deletes under the unchanged name, and that two slots hold different values at the same time. It should check that a read with "delete" on one slot leaves the other slot and the shared file in place. Reading a slot never written must give an empty result and not the shared parameters. For names, 64 characters should pass and 65 should fail, as should the empty string, with nothing written or deleted and false reported to a write that names a callback.

@@ -1,11 +1,16 @@
 /*
  * Stores backend parameters as JSON and returns them on request. A "renriraBackendParamWrite"
- * message saves its whole payload under the name "renriraBackendParams". It replies only when the
+ * message saves its whole payload under the name "renriraBackendParams", or in a file of its own
+ * when the payload names a "paramSlot". It replies only when the
  * payload names a callback. A "renriraBackendParamRead" message loads and parses the stored text
  * and can delete it afterwards. It then replies by sending the same payload back as "scan", with
  * the parameters under "result" and "code" set to "data". Any module can write and read through
  * these two keys; RenriraLayoutTriggerCloudDisconnected writes a start screen before it switches
  * backends.
+ *
+ * Modules that must not overwrite each other's parameters pass the same "paramSlot" when writing
+ * and reading. A slot never falls back to the shared parameters, and deleting one slot leaves the
+ * shared parameters and all other slots in place.
  */
 package de.renrira.calfappgo.module;
 
@@ -19,6 +24,7 @@
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -30,6 +36,14 @@
     private static final String DATA = "data";
 
     private static final String RENRIRA_BACKEND_PARAMS = "renriraBackendParams";
+
+    private static final String PARAM_SLOT = "paramSlot";
+
+    // Always placed between the shared name and the slot, so no slot can hit the shared file.
+    private static final String SLOT_SEPARATOR = "_";
+
+    // The slot becomes part of a file name, so only plain characters are accepted.
+    private static final Pattern SLOT_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
     public RenriraBackendParamExchanger(final Activity activity, final ModuleManager moduleManager, final JsonData settings) {
         super(activity, moduleManager, settings);
@@ -54,11 +68,31 @@
     }
 
     /**
-     * A missing file and unparsable content both give an empty JsonData, so the reply always
-     * carries a result object and never fails.
+     * Gives the name of the file that belongs to a request. Requests without a slot share one
+     * file, each slot has its own. An unusable slot name gives null instead of the shared file,
+     * so that a faulty request never touches the parameters of others.
+     */
+    private String obtainFileName(final JsonData data) {
+        final String slot = data.obtainStringWithPath(PARAM_SLOT);
+        if (slot == null) {
+            return RENRIRA_BACKEND_PARAMS;
+        }
+        if (!SLOT_NAME.matcher(slot).matches()) {
+            Logging.error("Invalid param slot");
+            return null;
+        }
+        return RENRIRA_BACKEND_PARAMS + SLOT_SEPARATOR + slot;
+    }
+
+    /**
+     * A missing file, unparsable content and an unusable slot name all give an empty JsonData, so
+     * the reply always carries a result object and never fails.
      */
     private void handleRead(final JsonData data) {
-        final String backendParams = BaseApplication.getFileHandler().readContent(RENRIRA_BACKEND_PARAMS, FileHandler.PRIVATES);
+        final String fileName = obtainFileName(data);
+        final String backendParams = fileName == null
+                ? null
+                : BaseApplication.getFileHandler().readContent(fileName, FileHandler.PRIVATES);
         JsonData backendParamData;
         if (backendParams == null) {
             backendParamData = new JsonData();
@@ -74,8 +108,8 @@
         // Without a "delete" flag the stored parameters stay in place. With it, the file is
         // removed after being read, so the reply still holds the content that was just deleted.
         final boolean delete = data.obtainNonEmptyBooleanWithPath("delete", false);
-        if (delete) {
-            BaseApplication.getFileHandler().delete(RENRIRA_BACKEND_PARAMS, FileHandler.PRIVATES);
+        if (delete && fileName != null) {
+            BaseApplication.getFileHandler().delete(fileName, FileHandler.PRIVATES);
         }
 
         // The reply reuses the incoming object, so request fields such as "delete" or a callback
@@ -87,20 +121,25 @@
     }
 
     /**
-     * The full request payload is saved, including any "callback" field, not just the parameters.
+     * The full request payload is saved, including any "callback" or "paramSlot" field, not just
+     * the parameters. With an unusable slot name nothing is saved and the reply, if one is wanted,
+     * carries false as its result.
      */
     private void handleWrite(final JsonData data) {
-        final String backendParams = data.toString();
-        BaseApplication.getFileHandler().write(
-                backendParams,
-                RENRIRA_BACKEND_PARAMS,
-                1,
-                8);
+        final String fileName = obtainFileName(data);
+        if (fileName != null) {
+            final String backendParams = data.toString();
+            BaseApplication.getFileHandler().write(
+                    backendParams,
+                    fileName,
+                    1,
+                    8);
+        }
 
         // With no "callback", the write is silent and nothing is sent back.
         final String callbackPath = data.obtainStringWithPath("callback");
         if (callbackPath != null) {
-            data.writeValue(RESULT, true);
+            data.writeValue(RESULT, fileName != null);
             data.writeValue(CODE, DATA);
             this.moduleManager.sendMessage("scan", data);
         }
